An array node can only grow at its end. addElement always appends and names the new node after the current size, so nobody can put an element at the front or in the middle and still get the parent, root, schema and index name set properly. Let callers insert a node at a given position, or directly in front of an element already in the array. Afterwards every element's name must match its position. A position outside the array, or a reference node not in it, should be refused with a false result and change nothing. Appending must behave as it does now.

An array node has one way to take in an extra element, and that is at the end. addElement sets parent to the array, pushes root to whatever getDescendants returns, sets schema, takes the name from list.size() and then calls list.add(exp). Nothing in that sequence lets a caller choose the slot. For an ordered array that is a real gap, because order is part of the content, and a program that edits documents will sooner or later want a new element between two old ones.

Going around addElement is not a good answer. A bare insertion into the underlying list would skip the ownership work, and it would also leave the shifted elements with their old names. The header comment says an element's name holds its index and that getChild looks up by name, so a stale name is more than cosmetic: a lookup could return the neighbour of the node that was meant. Insertion therefore belongs in this class, where attaching and naming can happen together.

I split the ownership part of addElement into a private helper, attachElement, which takes the node and its slot. addElement passes list.size() and then appends, so the assignments, their order and the resulting name are what they are today. The alternative is to repeat the parent, root and schema steps in the new method, but the loop over descendants is exactly the sort of detail that gets lost in a second copy. The helper leaves the list alone, since appending and inserting differ only in that step.

The new insertAt takes an index and a node, attaches the node, calls list.add(index, exp) and then renumberElements. I renumber everything, not only the elements from the index on. The header warns that removals can leave names out of step, so names in front of the insertion point may already be wrong, and a partial pass could leave two elements with the same name. A full pass costs one walk over the list, and inserting into an ArrayList already shifts the tail, so I accept that.

Take an array whose elements are named "0", "1" and "2". Today a new node X can only go through addElement, which names it "3" and puts it last. With insertAt(1, X), X sits at position 1 under the name "1", and the two elements behind it become "2" and "3". Now take an array that has lost its first element and holds "1" and "2". addElement names the newcomer "2", which is a duplicate; insertAt(2, X) puts it in the same last place but leaves the names "0", "1" and "2". I leave addElement's naming alone, because callers such as BsonValues append through it and the request is for appending to stay as it is.

The valid range runs from 0 up to and including the size, so an empty array accepts index 0 and the size itself means append. Anything else returns false, and the check comes before attachElement, so a refused node keeps its parent, root, schema and name. I prefer a boolean to an exception here because a position will often come from a search that may fail. insertBefore builds on that: it hands indexOf(ref) to insertAt, and the -1 for a node that is not in the array is refused like any other negative index.

One case I leave to the caller is a node that is already in the array. Inserting it again would list it twice, and addElement does not guard against that either. A move is a removal followed by an insertion, and DocumentsView already pairs removeAt with indexOf for the removal half. renumberElements goes through setName whereas the helper assigns name directly; I still have to check that setName does nothing surprising, such as marking nodes as changed.

Tests should pin down insertion at the front, in the middle and at the size, checking order and names each time, plus the array with stale names from above. They should also check that -1 and size + 1 return false with the list and the node unchanged, that insertBefore refuses a foreign reference node, and that an inserted subtree's descendants get the array's root. A plain append deserves a check too, since addElement now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Models an ordered array node of a document tree. Its elements are DocumentNode values kept in an
  * ArrayList held in the inherited value field, and each element's name holds its index as a
- * string. addElement and the replace methods attach a node by setting its parent, root and schema
- * and naming it after its slot. The remove methods only take nodes out, so names can fall out of
+ * string. addElement, the insert methods and the replace methods attach a node by setting its
+ * parent, root and schema and naming it after its slot. The insert methods shift later elements and
+ * renumber the whole array. The remove methods only take nodes out, so names can fall out of
  * step with positions until renumberElements runs. Lookups go either by position (getAt, first,
  * last) or by name (getChild), and copy rebuilds the array through addElement.
  */
@@ -40,6 +41,15 @@
     {
 	@SuppressWarnings("unchecked") List<DocumentNode> list = (List<DocumentNode>) value;
 
+	// The slot is taken before the add, so an element appended to a two-element array is named
+	// "2".
+	attachElement(exp, list.size());
+	list.add(exp);
+    }
+
+    /* makes this array the owner of exp and names it after slot; the caller puts it in the list */
+    private void attachElement(DocumentNode exp, int slot)
+    {
 	exp.parent = this;
 	// Root is pushed to the descendants so a subtree moved in from elsewhere points at this
 	// array's root.
@@ -47,10 +57,7 @@
 	    ((DocumentNode) node).root = root;
 	}
 	exp.schema = this;
-	// The name is taken before the add, so an element appended to a two-element array is named
-	// "2".
-	exp.name = String.valueOf(list.size());
-	list.add(exp);
+	exp.name = String.valueOf(slot);
     }
 
     public boolean replaceElement(DocumentNode obs, DocumentNode ws2)
@@ -197,6 +204,29 @@
 	return list.remove(index);
     }
 
+    /* puts exp at index and shifts the elements from there on; false when index is out of range */
+    public boolean insertAt(int index, DocumentNode exp)
+    {
+	@SuppressWarnings("unchecked") List<DocumentNode> list = (List<DocumentNode>) value;
+
+	// An index equal to the size appends. A refused index leaves both the array and exp
+	// untouched.
+	if (index < 0 || index > list.size())
+	    return false;
+	attachElement(exp, index);
+	list.add(index, exp);
+	// The shifted elements still carry their old names, which would mislead getChild.
+	renumberElements();
+	return true;
+    }
+
+    /* puts exp directly in front of ref; false when ref is not an element of this array */
+    public boolean insertBefore(DocumentNode ref, DocumentNode exp)
+    {
+	// indexOf gives -1 for a node that is not in this array, and insertAt refuses that index.
+	return insertAt(indexOf(ref), exp);
+    }
+
     public void clear()
     {
 	@SuppressWarnings("unchecked") List<DocumentNode> list = (List<DocumentNode>) value;
@@ -239,7 +269,7 @@
 
 	for (int i = 0; i < pos; i++) {
 	    // Rewrites each name to its current position, restoring the name-equals-index rule after
-	    // removals.
+	    // removals and insertions.
 	    list.get(i).setName(String.valueOf(i));
 	}
     }
